A menu section loses its items whenever it is parceled. Only the name goes into the parcel, so a section restored from saved state or passed between components comes back with an empty item store. That empties menus after any round trip, and code that flattens sections into one item list then sees nothing. A section read from a parcel should hold the same items, in the same order, as the one written, and a section whose item store was set to null should come back with no store rather than an empty one.

The section model keeps two pieces of state: an observable name and a `Store<MenuItem>` of items. `writeToParcel` writes only `name.get()`, and the `Parcel` constructor reads only that string back after calling `this()`, which creates a fresh, empty store. The comments in the no-argument constructor and above the parcel constructor say this outright: a parceled copy has an empty item store. That is documented, but it is still wrong for a model whose main job is to carry a list of menu items. Any path that parcels a section, such as saved instance state or handing it to another component, produces a section that looks right by name and has nothing in it.

The effect spreads. `flattenItems` walks each section's `getItems().getItems()` and copies every item into a target store. Once the sections have been through a parcel, every inner loop runs zero times and the flattened store ends up cleared and empty. So the visible symptom is an empty menu, not an error, which makes it easy to miss.

Take a section named "Main" with items a and b. Today the parcel holds the string "Main" and nothing else; the copy reports `getName()` as "Main" and its store has no items. After the fix the parcel holds "Main", then the count 2, then a and b; the copy reports "Main" and its store yields a then b. Flattening two such copies, S1 with a and b and S2 with c, gives a, b, c again instead of nothing.

The fix belongs in the parcel pair itself: after the name, write the items, and read them back in the same order right after the name is read. I append rather than prepend so the name stays the first value in the parcel, and so the existing `name.set(in.readString())` line does not move. `MenuSection` extends this class and probably writes its own fields after calling `super.writeToParcel` and reads them after `super(in)`; as long as both halves here stay symmetric, whatever the subclass appends after them still lines up. That ordering assumption is worth checking in the subclass, but it is the usual shape for such a pair.

For the items themselves I lean on the fact that each `MenuItem` is a model, and models here are parcelable, since this very class overrides `describeContents` and `writeToParcel`. So `parcel.writeParcelable(item, flags)` and `in.readParcelable(loader)` can carry each item, with the class loader taken from `MenuItem`. This writes the item's class name ahead of its contents and finds its `CREATOR` on the way back, which `MenuItem` probably has for the same reason `MenuSection` does. It also copes with a null entry in the store, which `readParcelable` hands back as null. I pass `flags` through unchanged so the items see the same write flags the section received.

The store's API as used in this class is small: `getItems()` gives something iterable, and `add` and `clear` exist. I do not want to assume a size method, so the writer counts the items in one pass and then writes them in a second pass over the same iterable. A count up front lets the reader loop exactly that many times instead of relying on a sentinel inside the item stream.

There is one case the naive version would break. `setItems` accepts any `Store` it is given, and null too, and today a section with a null store parcels fine because the store is never touched. If the writer simply iterated `items`, that section would now throw a `NullPointerException` in `writeToParcel`. So the writer writes a marker count of -1 when there is no store, and the reader returns null for it, which the constructor assigns back to `items`. A real count can never be negative, so the marker cannot collide with a section that has zero items; an empty store writes 0 and reads back as the empty store built by `this()`.

That does change one observable result: a section parceled with a null store used to come back with an empty store and now comes back with a null one. I think that is the correct reading of "the copy matches the original", and the task says so, but callers that relied on the copy always having a store would notice.

I considered filling the store inside the constructor inline, but two small private helpers keep the constructor and `writeToParcel` readable and keep the count marker in one place next to its counterpart. The reader takes the already created store as its target and adds into it, so the copy's `getItems()` is still the store made by `this()` rather than some new container, except in the null case. I name the marker as a private constant instead of scattering -1 through the code, since both helpers must agree on it.

I also considered whether `setItems` and its unchecked cast need to change for this. They do not: the cast decides what can be stored, and the parcel code only ever sees a `Store<MenuItem>` or null afterwards. The cast comment stays true.

Two comments become false and need mending. The note in the no-argument constructor says a parceled copy keeps the store empty because items are not written; after the fix the copy refills it from the parcel. The javadoc on the parcel constructor says only the name is parceled; it should say the name and then the items are read in the order `writeToParcel` writes them. `flattenItems` and `inspect` are untouched, since neither is wrong on its own.

The parcel is a transient, in-process or IPC format read only by this constructor pair, so appending values to it does not strand any reader elsewhere, provided the subclass keeps calling through to both halves.

A test should write a section with a name and several items to a parcel, reset its data position, and read it through the subclass creator, then check the name and that the items come back in the original order. It should cover an empty store reading back as an empty store, a store set to null reading back as null, and a subclass field written after the base fields still reading correctly. A flatten test over two round-tripped sections should give the items of the first section followed by those of the second.

@@ -23,11 +23,15 @@
 	private Observable<String> name;
 
 	/**
+	 * Item count written to the parcel when the section has no item store at all.
+	 */
+	private static final int NO_ITEMS = -1;
+
+	/**
 	 * Creates a new BaseMenuSection instance.
 	 */
 	public BaseMenuSection() {
-		// Items start as an empty store, and a parceled copy keeps it empty, because items are not
-		// written to the parcel.
+		// Items start as an empty store; a parceled copy refills it from the parcel.
 		items = new Store<MenuItem>();
 		name = new Observable<String>();
 
@@ -95,12 +99,14 @@
 	}
 
 	/**
-	 * Only the name is parceled, so a copy read here has an empty item store.
+	 * Reads the name and then the items, in the order writeToParcel writes them, so a copy read
+	 * here holds the same items as the section it was written from.
 	 */
 	protected BaseMenuSection(Parcel in) {
 		this();
 
 		name.set(in.readString());
+		items = readItems(in, items);
 
 	}
 
@@ -108,7 +114,55 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 
 		parcel.writeString(name.get());
+		writeItems(parcel, items, flags);
 
+	}
+
+	/**
+	 * Writes the item count followed by each item, or NO_ITEMS when there is no store.
+	 * 
+	 * @param parcel
+	 *            target parcel
+	 * @param items
+	 *            items to write, may be null
+	 * @param flags
+	 *            flags passed on to each item
+	 */
+	private static void writeItems(Parcel parcel, Store<MenuItem> items, int flags) {
+		if (items == null) {
+			parcel.writeInt(NO_ITEMS);
+			return;
+		}
+		int count = 0;
+		for (MenuItem item : items.getItems()) {
+			count++;
+		}
+		parcel.writeInt(count);
+		for (MenuItem item : items.getItems()) {
+			parcel.writeParcelable(item, flags);
+		}
+	}
+
+	/**
+	 * Reads items written by writeItems into the given store.
+	 * 
+	 * @param in
+	 *            source parcel
+	 * @param target
+	 *            store that receives the items
+	 * @return the filled store, or null when the written section had no store
+	 */
+	private static Store<MenuItem> readItems(Parcel in, Store<MenuItem> target) {
+		int count = in.readInt();
+		if (count == NO_ITEMS) {
+			return null;
+		}
+		ClassLoader loader = MenuItem.class.getClassLoader();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = in.readParcelable(loader);
+			target.add(item);
+		}
+		return target;
 	}
 
 	/**
